The crash log folder cannot be chosen today. It is always derived from a fixed "AndroidLogger/<package>" name, and the first of three storage locations that yields a directory wins. Apps that want logs in a particular place, such as their cache folder or a temporary folder in tests, have no way to say so. Users should be able to set a fixed folder on the Builder. When none is set, the current lookup should stay exactly as it is.

Right now getLogDirectory always builds the name from the literal "AndroidLogger", File.separator and context.getPackageName(). It then asks three places in turn. First Environment.getExternalStoragePublicDirectory, then context.getExternalFilesDir, and last context.getDir. The first non-null answer is returned. The Builder carries levels, loggers, printers and file limits, but nothing about location. So the folder is decided entirely by the device. The file printer and the crash reporter both call getLogDirectory, and so does a test that lists the files it finds there. A caller that wants the logs somewhere predictable, or a test that wants an isolated folder, cannot get either.

I want an optional folder on the Builder, copied into the config and checked first in getLogDirectory. I considered making only the "AndroidLogger" prefix configurable. It would still leave the choice of storage location to the device, so it does not give a predictable path. An explicit override is the smallest thing that does. It is a String, not a File, because getLogDirectory already returns a String and callers wrap it in a File themselves. I also add a fluent setter next to the Builder constructor, so it reads like addLogger. The field itself stays public like every other Builder field.

The value is copied when the config is built, unlike loggers, printers and fileListeners, which share the Builder's own objects. Setting the folder on the Builder after the config exists therefore does not move it. That seems right for a plain value. A null or empty string counts as not set, so the current three-step lookup runs unchanged, and every existing caller that never touches the option sees the same result. When the option is set, I return new File(logDirectory).getAbsolutePath(), which keeps the result absolute like the other branches. A relative value is resolved against the process working directory, so callers should really pass an absolute path. The override does not create the folder, but neither does the public external storage branch, so whoever writes there probably creates it already; that still has to be checked in the file printer. The comment describing the lookup order has to say the override comes first now.

As an example, take the package com.example.app with no override. getLogDirectory returns the public external path ending in "AndroidLogger/com.example.app", just as today. With setLogDirectory("/data/user/0/com.example.app/cache/logs") it returns "/data/user/0/com.example.app/cache/logs" and never consults Environment or the context. With setLogDirectory("") it falls back to the public external path again.

A test should check four things. Building with an absolute override makes getLogDirectory return that exact path. Building without one still returns a path ending in the AndroidLogger package folder. An empty string behaves like no override. Changing the Builder after construction leaves an existing config's folder untouched.

@@ -41,9 +41,15 @@
     public final List<LogFileListener> fileListeners;
     public final Executor executor;
     public final Handler handler;
+    /**
+     * Fixed log folder chosen on the Builder, or null to pick one of the storage locations.
+     */
+    @Nullable
+    public final String logDirectory;
 
     public CrashConfig(@NonNull Builder builder) {
         this.context = builder.context;
+        this.logDirectory = builder.logDirectory;
         this.minLevel = builder.minLevel;
         this.maxLevel = builder.maxLevel;
         // The map and lists are the builder's own objects, not copies, so adding to the builder
@@ -70,6 +76,10 @@
     @SuppressWarnings("deprecation")
     @Nullable
     public String getLogDirectory() {
+        // A folder set on the Builder wins over every storage lookup; null or empty means unset.
+        if (logDirectory != null && logDirectory.length() > 0) {
+            return new File(logDirectory).getAbsolutePath();
+        }
         // For the package "com.example.app", where File.separator is "/", the name is
         // "AndroidLogger/com.example.app".
         final String name = new StringBuilder()
@@ -77,7 +87,8 @@
                 .append(File.separator)
                 .append(context.getPackageName())
                 .toString();
-        // Try public external storage first, then app-specific external storage, then internal storage.
+        // Otherwise try public external storage first, then app-specific external storage, then
+        // internal storage.
         {
             final File directory = Environment.getExternalStoragePublicDirectory(name);
             if (directory != null) return directory.getAbsolutePath();
@@ -124,9 +135,22 @@
         public long maxFileSize = 100000;
         public List<LogFileListener> fileListeners = new ArrayList<>();
         public boolean executor = false;
+        /**
+         * When set, the config writes logs here instead of looking up a storage location.
+         */
+        @Nullable
+        public String logDirectory = null;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a fixed log folder; pass null or an empty string to use the default lookup.
+         */
+        public Builder setLogDirectory(@Nullable String directory) {
+            this.logDirectory = directory;
+            return this;
         }
 
         /**
